The wait between share prompts is unreliable. A configured interval of about 25 days or more is not honoured, so users can be prompted far too often, and setting the device clock back can suppress the prompt far beyond the interval. Long intervals should hold, and a clock moved back should cost at most one full interval from the next check.

Two weaknesses spoil the same test in shareApp, which compares the time since lastShow with showLimit. The first lies in how showLimit is computed: getInteger returns an int and it is multiplied by the int 1000, so the product wraps before it is widened to the long field. The largest value that survives is 2,147,483 seconds, a little under 25 days. The second is that the test assumes lastShow is never later than the current time. If the device clock is moved back, the gap is negative and cannot exceed a normal limit until the clock has caught up again.

For the overflow, a resource value of 2,592,000 (30 days) gives -1,702,967,296 today, so any ordinary gap passes and only the two flags hold the dialog back. Multiplying by 1000L gives 2,592,000,000, as intended. The sample value of 86400 gives 86,400,000 either way.

For the clock, take lastShow 10,000,000, showLimit 3,600,000 and a current time of 4,000,000. The gap is -6,000,000, and no prompt can appear until the clock passes 13,600,000. I want shareApp to pull lastShow back to 4,000,000 when it finds it in the future, so the prompt becomes possible once the clock passes 7,600,000. Treating a future time as already expired would be simpler, but it would prompt right after a small clock correction, so restarting the interval is safer. The corrected value also has to go into preferences, or a restart would probably bring the future time back. I do this in shareApp because the clock can change while the process is alive. Reading the time once keeps the correction and the comparison consistent.

A clock moved back to a point still after lastShow cannot be detected this way and merely lengthens the wait. The strict comparison stays, so a gap equal to the limit still does not prompt. SingleScreenActivity calls shareApp with its fragment manager and needs no change. Tests should pin down a 30-day limit that does not prompt after one day, and a stored future time that is replaced by the current one, with shareApp returning false on that call.

@@ -84,18 +84,29 @@
         preferences.edit().putLong(KEY_LAST, lastShow).apply();
 
         // The resource holds seconds; for example 86400 becomes 86,400,000 ms, one day.
-        showLimit = context.getResources().getInteger(R.integer.an_share_dialog_limit) * 1000;
+        // The long factor matters: an int product overflows from about 25 days upwards.
+        showLimit = context.getResources().getInteger(R.integer.an_share_dialog_limit) * 1000L;
     }
 
     public boolean shareApp(FragmentManager fragmentManager) {
         Log.d(TAG, "shareApp");
+
+        long now = System.currentTimeMillis();
+
+        // A last prompt in the future means the device clock was moved back. The interval then
+        // restarts from now; otherwise no prompt could appear until the clock had caught up with
+        // the old value and a full showLimit had passed after it.
+        if (lastShow > now) {
+            lastShow = now;
+            preferences.edit().putLong(KEY_LAST, lastShow).apply();
+        }
 
         // All three must hold. For example, with lastShow 1,000,000, showLimit 3,600,000 and now
         // 4,700,000, the gap of 3,700,000 exceeds the limit and the dialog shows. A gap of exactly
         // 3,600,000 does not, since the test is strict.
         if (!preferences.getBoolean(KEY_DO_NOT_SHARE, false)
                 && !preferences.getBoolean(KEY_SHARED, false)
-                && System.currentTimeMillis() - lastShow > showLimit) {
+                && now - lastShow > showLimit) {
             AppShareDialog appShareDialog = new AppShareDialog();
             appShareDialog.show(fragmentManager, "dialog");
 
